There is no way to finish with a working folder completely. Removing a folder by its sign deletes it on disk, but the sign still leads to the deleted path. Clearing forgets every sign but leaves the folders on the card. Please offer a way to delete a folder and forget its sign together, for one sign or for all of them. Signs for folders inside a deleted one should go too. A folder that cannot be deleted should keep its sign, and the caller should learn whether it worked. Existing calls must behave as they do now.

The two ways of letting go of a folder each do half the job. removeFloder hands the path to GeneralToolkit.deleteFloder, but the entry stays in paths, and the comment beside that call says getFloder still returns it afterwards. clear is the mirror image: it calls paths.clear() and touches nothing on disk. A caller who wants both has to delete sign by sign and then clear the whole map, which also forgets folders whose deletion failed.

The obvious shortcut is to make removeFloder drop the entry, or to make clear delete the folders. I don't want either. Someone may rely on reading the path back after removeFloder, and clear may be used precisely because it spares the files; a clear that suddenly deletes user data would be a nasty surprise. So the combined behaviour gets its own names, discardFloder for one sign and discardAll for the lot, and the two old methods keep their code. Only their comments gain a pointer to the new calls.

discardFloder can build on removeFloder, because that already does the deletion and catches whatever deleteFloder throws. It returns the path whether or not the deletion succeeded, though, so its result says nothing about success. I therefore look at the disk afterwards: if the folder still exists, discardFloder returns false and leaves the entry alone, so the caller can try again later. Forgetting the sign at that point would lose the only handle this object has on the leftover folder.

Nesting needs some care. Signs are chosen by callers, and nothing in the map stops one sign from pointing at a folder inside another sign's folder, or two signs from sharing a path. Once the outer folder is gone, the inner sign is just as stale as the outer one. So after a successful deletion I go through the values and remove every entry whose path is the deleted folder or lies below it. The values iterator removes the mapping itself, which makes this safe while walking the map.

For the test of lying below, a plain startsWith on strings would be wrong, since /sdcard/app/shots is a prefix of /sdcard/app/shots2. Climbing with getParentFile and comparing File objects respects the folder boundaries, and File also evens out a trailing slash. Another option would be to drop every sign whose folder no longer exists, but that would silently forget entries that have nothing to do with the folder being discarded.

Take a map with shots at /sdcard/app/shots, thumbs at /sdcard/app/shots/thumbs and log at /sdcard/app/log. Today removeFloder("shots") returns /sdcard/app/shots and all three signs stay, so getFloder("thumbs") still gives a path under a deleted folder. With discardFloder("shots") and a successful deletion, the result is true, shots and thumbs are both forgotten, and log stays. If the folder survives, the result is false and all three signs remain. Discarding thumbs instead would leave shots in place, because a parent is not inside its child.

With the same map, clear() today leaves it empty and all the folders on disk. discardAll() deletes each folder and returns true only when no sign is left. It has to walk a copy of the key set, because discardFloder changes the map and one call may drop several signs. Reaching thumbs after shots has taken it away is harmless: the sign is no longer known, that inner call returns false, and discardAll ignores it and judges by the map alone. If only log resists deletion, log is the one sign left and the result is false. An empty map gives true, as there is nothing to discard.

A few smaller cases follow from this. An unknown or null sign gives false and changes nothing. A sign whose stored path is null has nothing on disk, so it is simply forgotten and counts as success; otherwise discardAll could never finish. A folder that was already removed through removeFloder no longer exists, so discardFloder can still tidy up its sign afterwards, even if the helper complains about the missing folder, since that exception is caught.

Two things still have to be checked. The result relies on deleteFloder removing the folder itself and not just its contents, which is probably so, going by the comment next to the call. And exists() is also false when the card is not mounted, so a discard at that moment would forget the sign while the files remain. Separately, Serializable is imported here, so the class is probably serialized; new public methods change the default version id if none is declared. I add no instance field, so the stored data itself keeps its shape.

A test should pin down the nested example, the shots and shots2 neighbours, two signs on one path, and a folder that resists deletion keeping its sign with a false result. It should also assert that removeFloder still leaves its entry behind and that clear still leaves the folders on disk, because those are the promises to existing callers.

@@ -3,7 +3,8 @@
  * shared tmp tree that create builds once and delete removes, while each instance keeps its own
  * map from a caller-chosen sign to a folder path. A null mainFloder marks the tree as not yet
  * created, so calling create after delete builds it again. Folder creation and deletion are handed
- * to GeneralToolkit.
+ * to GeneralToolkit. An instance can also discard its folders, which deletes them on disk and
+ * forgets their signs in one step.
  */
 package com.lib.toolkit;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  *  manage the operation floders
@@ -103,7 +106,7 @@
             else{
                 try {
                     // The folder is deleted on disk, but its entry stays in paths, so getFloder
-                    // still returns it afterwards.
+                    // still returns it afterwards. discardFloder drops the entry as well.
                     GeneralToolkit.deleteFloder(new File(path));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -115,6 +118,35 @@
     }
 
     /**
+     *  delete the floder of a sign from disk and forget the sign ,
+     *  signs of floders inside it are forgotten too
+     * @param sign
+     * @return true if the floder is gone , false if the sign is unknown or the floder is still there
+     */
+    public boolean discardFloder(String sign)
+    {
+        if(!paths.containsKey(sign))
+            return false;
+        final String path=removeFloder(sign);
+        if(path!=null)
+        {
+            final File floder=new File(path);
+            // A folder that could not be deleted keeps its sign, so the call can be repeated.
+            if(floder.exists())
+                return false;
+            final Iterator<String> others=paths.values().iterator();
+            while(others.hasNext())
+            {
+                if(isInside(others.next(),floder))
+                    others.remove();
+            }
+        }
+        // Still needed for a sign whose stored path is null.
+        paths.remove(sign);
+        return true;
+    }
+
+    /**
      *  get all path IN appfloder in sdcard
      * @return String[]
      */
@@ -154,8 +186,31 @@
      */
     public void clear()
     {
-        // Only the map is cleared; folders on disk are left in place.
+        // Only the map is cleared; folders on disk are left in place. discardAll deletes them too.
         if(paths!=null)
             paths.clear();
     }
+
+    /**
+     *  delete all floders from disk and forget their signs
+     * @return true if no sign is left , false if some floder could not be deleted
+     */
+    public boolean discardAll()
+    {
+        // discardFloder changes the map, so the loop runs over a copy of the signs.
+        for(String sign : new ArrayList<String>(paths.keySet()))
+            discardFloder(sign);
+        return paths.isEmpty();
+    }
+
+    /**
+     *  check if path is the floder itself or lies anywhere below it
+     */
+    private static boolean isInside(String path,File floder)
+    {
+        File file=path==null?null:new File(path);
+        while(file!=null&&!file.equals(floder))
+            file=file.getParentFile();
+        return file!=null;
+    }
 }
